Let a wallet top-up carry on after the user sets a pay password. Today, someone who picks wallet payment without a pay password is sent off to create one. On return nothing happens: they have to tap the amount, wait for the number lookup and choose the wallet again. When the password has been set successfully, the screen should go straight on to password entry for the same number and amount. If the user backs out of setting a password, or the order details are no longer held, the screen should stay idle as it does now.

The wallet path has a detour in it. Choice 3 in the pay-type callback calls checkAuth, and when there is no pay password the user is offered mNoPasswordDialog, whose confirm callback starts PayPasswordActivity with REQUEST_SET_PASSWORD. When that screen reports success, onActivityResult sets hasPayWord to 1 on the cached user, and that is all it does. The comments there say as much: the next wallet attempt opens the keyboard. That next attempt is left entirely to the user.

The order itself is not lost in the meantime. phoneRecharge and phoneAffiliation are fields of the activity, and nothing in onActivityResult clears them. So the screen comes back still holding the chosen amount and the lookup result, yet it asks the user to produce both again. The missing piece is a link from "password set" back to "pay this order with the wallet".

The obvious shortcut is to show the keyboard from onActivityResult directly. I don't want that, because this callback runs before onResume, and the dialogs here are shown through supportFragmentManager. The support library provides onResumeFragments as the point where fragment work is safe on the way back in. So onActivityResult should only record that an order is waiting, in a boolean called resumeWalletOrder, and onResumeFragments should act on it.

When it acts, it should take the same route as a tap on the wallet choice. checkAuth carries the CheckAuthen annotation, and its lambda is what opens the identity prompt. Calling the keyboard dialog on its own would create a second entry to wallet payment that skips that step. I therefore move the checkAuth call with its lambda out of branch 3 into a private payWithWallet, and use it from both places. The prompt text and its two button labels move over unchanged, and branch 3 is still followed by mPayTypeDialog.dismiss().

I also considered reopening the pay-type dialog, which would let the user reconsider the method. But the user has already chosen the wallet and has just gone through a whole screen to make that possible, so asking again repeats a question already answered. The password entry still stands between them and the payment, and nothing is submitted until they complete it.

The flag needs conditions. The activity can be recreated while the password screen is in front, and the new instance then starts with phoneRecharge and phoneAffiliation both null. Going on to the keyboard in that state would collect a password for an order that no longer exists. Requiring both to be non-null covers this. I also require that hasPayWord really is 1 after the assignment: user is nullable, the safe call does nothing without one, and checkAuth would then probably offer the set-password prompt again straight after the user had finished with it.

The flag also has to be used once. onResumeFragments runs on every return to the screen, so it clears resumeWalletOrder before calling payWithWallet. If the user closes the keyboard and later leaves and comes back, no dialog appears by surprise, and they start over by tapping an amount.

Take a user with hasPayWord at 0 who has tapped an amount, got the lookup result, chosen 3 and confirmed the prompt. PayPasswordActivity returns RESULT_OK. Under the present lines hasPayWord becomes 1 and the screen sits idle. Under the new lines hasPayWord becomes 1, resumeWalletOrder becomes true, and onResumeFragments resets it to false and calls payWithWallet, where checkAuth finds the password and opens the keyboard. If the result is RESULT_CANCELED instead, the condition fails in both versions: hasPayWord stays 0, the flag stays false and no dialog opens.

The identity prompt leads away from the screen in a similar way with REQUEST_AUTH, but I leave that alone. onActivityResult does not look at that result, and whether an identity counts as verified the moment the user returns would have to be checked first. Two existing comments do need rewording, since both describe the keyboard as something that waits for the next attempt. The remark that the hasPayWord change is persisted in paySuccessful still holds and stays.

Tests should pin down four things: RESULT_OK with an order held opens the keyboard once; RESULT_CANCELED opens nothing; RESULT_OK on a freshly created activity with no order sets hasPayWord but opens nothing; and a second pause and resume after the keyboard is closed does not bring it back. RechargeTest already launches PhoneRechargeActivity by its class, and that keeps working, because the launch needs no new extra and the public surface other code relies on is the same.

@@ -83,6 +83,11 @@
     private var phoneAffiliation: PhoneAffiliation? = null
     private var position = 0
     /**
+     * True between a successful return from the set-password screen and the next
+     * onResumeFragments, when the wallet order that led to that screen goes on.
+     */
+    private var resumeWalletOrder = false
+    /**
      * Loaded once, so onActivityResult and paySuccessful work on the same object, whereas
      * loadPhoneAffiliation reads the balance from a fresh UserHelper.getUser().
      */
@@ -118,9 +123,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the cached user's flag changes here, so the next wallet attempt opens the keyboard;
-        // it is persisted in paySuccessful.
-        if (requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK) user?.hasPayWord = 1
+        if (requestCode == REQUEST_SET_PASSWORD && resultCode == Activity.RESULT_OK) {
+            // Only the cached user's flag changes here; it is persisted in paySuccessful.
+            user?.hasPayWord = 1
+            // A recreated activity no longer holds the order, so the user then picks an amount
+            // again.
+            resumeWalletOrder = user?.hasPayWord == 1 && phoneRecharge != null && phoneAffiliation != null
+        }
+    }
+
+    /**
+     * Goes on with a waiting wallet order. The dialogs show through supportFragmentManager, so this
+     * happens here and not in onActivityResult, which runs before onResume.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (resumeWalletOrder) {
+            // Cleared first, so that a later resume does not open the keyboard again.
+            resumeWalletOrder = false
+            payWithWallet()
+        }
     }
 
     override fun onDestroy() {
@@ -190,16 +212,7 @@
                     }
                     presenter.submitRecharge(1, phoneAffiliation?.province!!, phone, 2, 2, phoneRecharge!!.id, phoneRecharge?.rechargemoney!!, null, null, null, null, null, 1, type)
                 }
-                3 -> {
-
-                   // checkAuth's own body never calls the lambda, so the identity prompt depends
-                   // on the CheckAuthen aspect.
-                   checkAuth(this) {
-                       mNoAuthDialog.showDialog(supportFragmentManager, "无法使用钱包支付\n请先认证个人身份，认证成功以后，便可使用钱包支付", "去认证", "取消")
-
-                   }
-
-                }
+                3 -> payWithWallet()
             }
             // Runs for every choice, including values that match no branch.
             mPayTypeDialog.dismiss()
@@ -210,8 +223,8 @@
             mNoAuthDialog.dismiss()
         }
         mNoPasswordDialog.setConfirmCallback {
-            // When the password is set, onActivityResult marks the cached user so that checkAuth
-            // opens the keyboard next time.
+            // When the password is set, onActivityResult marks the cached user and the waiting
+            // order, and onResumeFragments then goes on to the keyboard.
             ActivityUtils.startActivityForResult(this@PhoneRechargeActivity, PayPasswordActivity::class.java, REQUEST_SET_PASSWORD, Intent().putExtra("type", 1))
             mNoPasswordDialog.dismiss()
         }
@@ -234,6 +247,18 @@
     }
 
 
+    /**
+     * Starts the wallet payment of the current order, both for choice 3 of the pay-type dialog and
+     * for an order that waited for a pay password to be set.
+     */
+    private fun payWithWallet() {
+        // checkAuth's own body never calls the lambda, so the identity prompt depends on the
+        // CheckAuthen aspect.
+        checkAuth(this) {
+            mNoAuthDialog.showDialog(supportFragmentManager, "无法使用钱包支付\n请先认证个人身份，认证成功以后，便可使用钱包支付", "去认证", "取消")
+        }
+    }
+
     // Reached only for verified users; the CheckAuthen aspect handles the other states and may invoke func.
     @CheckAuthen
     private fun checkAuth(context: Context, func: () -> Unit) {
